The game centre test only checks the page after `onPageFinished` has fired, and only for a launch with a game id. Nothing checks what the user sees while the menu is still loading. The spinner should be showing and the page should be out of sight. Nothing covers a launch without a game id either, where the same menu should load and show once it finishes. A regression in either state would go unnoticed. The test should cover the loading state, and it should cover a launch with no game id from load to finish, without loosening any existing check.

Today `loadsMenuAndFollowsThePage` builds the activity with the `GAME_ID` extra set to 7. It checks the loaded menu URL and then fires `onPageFinished` straight away. After that it asserts that `R.id.iv_loading` is `GONE`, that the web view is `VISIBLE`, and that `javascript:onPlay(7)` was evaluated. The comment there says "the spinner goes, the page shows", so the activity clearly has a loading state before the page finishes. The test never looks at that state. If the spinner were hidden from the start, or the web view shown before the page was ready, every assertion would still pass, because they all run after the finish callback.

The second gap is the launch without a game id. `backWithoutPageHandlingLeaves` starts with a bare `Intent`, but it only presses back. Nobody checks that such a launch loads the menu at all, or that the page is revealed when it finishes. That is the plain path into the game centre, and it is the one with no coverage.

I want the before and after states checked the same way in both tests. So I pull them into two small helpers. `assertStillLoading` asserts the spinner is `VISIBLE` and the web view is anything but `VISIBLE`. `assertPageShown` holds exactly the two assertions the existing test already makes: spinner `GONE` and web view `VISIBLE`. Moving those into a helper keeps them word for word, so nothing is loosened.

For the web view before the finish I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `INVISIBLE` or `GONE`. The point is that the page is not shown yet. Which of the two hidden states the layout uses is a detail I would probably only be guessing at. This needs a new static import of `assertNotEquals` next to the other `Assert` imports.

I also add a `startWithGame(int)` helper that builds the intent with the `GAME_ID` extra key. The existing test then reads `startWithGame(7)` instead of spelling out the key inline, and the new test can use the same helper for its comparison launch. The id stays 7, so the existing `onPlay(7)` assertion is unaffected.

The new test is `withoutGameIdLoadsTheSameMenuAndShowsIt`. I could repeat the menu address literal from the first test, but a second copy could drift from the first. Instead I start one activity with id 7 and one with a bare intent, and assert that their `getLastLoadedUrl()` values are equal. That states the real expectation: the menu address does not depend on the game id, and only the later `onPlay` call does. Then the test checks `assertStillLoading`, fires `onPageFinished` with the loaded URL as the first test does, and checks `assertPageShown`.

I deliberately leave out any assertion about what JavaScript is evaluated after a finish without a game id. The activity's behaviour there is probably "no `onPlay` call", but nothing in this test shows that. Asserting null or some other value would pin behaviour I have not confirmed. I also put no assertion on evaluated JavaScript before the finish, for the same reason.

Take the launch with id 7. Under the present lines, only the loaded URL is checked between `setup()` and `onPageFinished`, so a spinner that starts `GONE` would pass. Under the new lines, `assertStillLoading` runs right after the URL check and expects `iv_loading` to be `VISIBLE`. After the finish, the same `GONE`/`VISIBLE` pair and `javascript:onPlay(7)` are asserted as before. For a bare `Intent`, the present lines only check that back finishes the activity. The new test expects the last loaded URL to match the id-7 launch's URL, the loading state before the finish, and the shown state after it. The back and fullscreen parts of the first test, and the whole of `backWithoutPageHandlingLeaves`, stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,22 @@
         return Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
     }
 
+    private static GameListActivity startWithGame(int gameId) {
+        return start(new Intent().putExtra("com.fenvaro.promotiongame.ui.GameListActivity.GAME_ID", gameId));
+    }
+
+    /** Before onPageFinished the spinner shows and the page is kept out of sight. */
+    private static void assertStillLoading(GameListActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.gameWebView.getVisibility());
+    }
+
+    /** After onPageFinished the spinner is gone and the page shows. */
+    private static void assertPageShown(GameListActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_loading).getVisibility());
+        assertEquals(View.VISIBLE, activity.gameWebView.getVisibility());
+    }
+
     private static GameJsBridge bridge(WebView webView) {
         return (GameJsBridge) shadowOf(webView).getJavascriptInterface("javaObject");
     }
@@ -42,16 +59,15 @@
     @Test
     public void loadsMenuAndFollowsThePage() {
         // The id 7 given here comes back in the onPlay call once the page has finished.
-        Intent intent = new Intent().putExtra("com.fenvaro.promotiongame.ui.GameListActivity.GAME_ID", 7);
-        GameListActivity activity = start(intent);
+        GameListActivity activity = startWithGame(7);
         WebView webView = activity.gameWebView;
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("https://games.playhub.example/h5game/menu/v2/index.html", shadow.getLastLoadedUrl());
+        assertStillLoading(activity);
 
         // the page finishes: the spinner goes, the page shows and is asked to play the given game
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_loading).getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertPageShown(activity);
         assertEquals("javascript:onPlay(7)", shadow.getLastEvaluatedJavascript());
 
         GameJsBridge bridge = bridge(webView);
@@ -84,4 +100,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutGameIdLoadsTheSameMenuAndShowsIt() {
+        GameListActivity withGame = startWithGame(7);
+        GameListActivity activity = start(new Intent());
+        WebView webView = activity.gameWebView;
+        ShadowWebView shadow = shadowOf(webView);
+        // The menu address does not depend on the game id; only the later onPlay call does.
+        assertEquals(shadowOf(withGame.gameWebView).getLastLoadedUrl(), shadow.getLastLoadedUrl());
+        assertStillLoading(activity);
+
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        assertPageShown(activity);
+    }
 }
